The paging feeds cannot leave out their numeric query parameters. getThemeList always sends lastThemeTime, and getGlobalFeed, getCommonFeed and getHomeFeed always send firstOpen and columnId, and for the latter two also motionType and pageIndex. These are primitives, so a caller that has no value, for example on a first page, has to invent a sentinel that then goes to the server. The String parameters can already be dropped by passing null. Every paging and column parameter should be omittable the same way. Calls that pass real values today must send exactly the same query, and the documentation should say which parameters may be left out.

This interface only declares requests, and Retrofit builds each query from the annotated parameters. Its own documentation states the rule: a null String parameter is left out, while the int and long parameters are always sent because they cannot be null. That is true of the signatures as they stand. getGlobalFeed takes int first and int mType. getCommonFeed and getHomeFeed also take int motionReal and int pageIndex. getThemeList takes long timeStamp. None of these can be absent from the URL.

The gap shows most clearly between the two ways feeds page. getGlobalFeed sends lastItemTime as a String, so a caller asking for the first page can pass null and the parameter disappears. getThemeList sends the time of the last loaded theme as a long, so the first request has to carry some number, most likely 0, and the server has to treat that number as "no cursor". Paging by pageIndex and motionType has the same problem: a caller that wants the server's default has no way to express it. Whatever sentinel the caller picks becomes part of the request, and every caller has to agree on it.

The fix I want is to box these parameters: Integer for firstOpen, columnId, motionType and pageIndex, and Long for lastThemeTime. Retrofit's query handler skips a parameter whose value is null. For a non-null value it applies the same to-string conversion it uses for a primitive, because through the proxy a primitive argument arrives as a boxed object anyway. So the URL for any call that passes a real number stays identical, character for character. Only the new null case differs.

Here is a concrete example. getThemeList(0L) produces /api2/theme/list?version=v1&lastThemeTime=0 today, and it produces the same URL with a Long parameter. getThemeList(null) does not compile today. Afterwards it produces /api2/theme/list?version=v1 with no cursor at all. A second example is getHomeFeed(1, 3, null, 0, 1). Today it yields firstOpen=1&columnId=3&motionType=0&pageIndex=1 after version=v1, because the null timeStamp is dropped. That stays the same, and passing null for pageIndex would now drop pageIndex as well.

Source compatibility for callers is the main constraint. NewsDetailActivity only calls getArticleDetail, which does not change. FeedPageLoader builds its request from the service and probably calls one of the feed methods with int or long values. Method invocation allows boxing conversion, so an int argument still binds to an Integer parameter and a long argument still binds to a Long. None of these methods has an overload, so boxing cannot introduce any ambiguity. Method references that pass primitives keep working for the same reason. Nothing returned changes, because the Observable types stay as they are.

I considered other routes. Adding overloads without the numeric parameters would double the feed methods and fix only the exact combinations someone thought of, and each overload would repeat the path and version. Switching these feeds to a single map of query values would lose the named, typed parameters that callers use now, and it would break them. Moving the cursor into a String, as getGlobalFeed does, would work for null, but it would change the declared type of getThemeList in a way that breaks callers passing a long. Boxing is the smallest change that makes the existing rule about nulls apply to every parameter.

The ints and longs to box are all in the four feed methods. getStarDone, submitStar, submitFeedback, getArticleDetail and getRelatedFeed already take only Strings, so they already follow the null rule. getCarouselFocus, getThemeCarousel, getUserTags and getReferralNews take no parameters. After this change the interface has no primitive query parameter left, so the rule becomes uniform.

The documentation has to change in two places. The interface comment's sentence that int and long parameters are always sent becomes false and must be rewritten. It should say that the paging and column parameters are boxed, are omitted when null, and are written just as a primitive would be when not null. The file header describes threading and path resolution, and I will add one sentence there so that a reader of the header knows null omission now applies to every parameter.

I also want each feed method to document its parameters, because the Chinese one-line summaries do not say which values may be left out. I will add @param lines that name the query key each parameter maps to and state that it is left out when null. I am deliberately not claiming what the server does with a missing cursor or page index. That is the server's contract, and this interface should not assert it. getRelatedFeed gets the same @param treatment for serialId and time, since those can be omitted too and the reader should find the same information in one place.

One edge case is a caller that unboxes nothing but relies on a default of zero, which is the current behaviour for every call that passes 0 explicitly. That caller still passes 0, and 0 is still sent. Only a caller that deliberately passes null gets the new omission. Test doubles need a look: a Mockito stub written with anyInt() or anyLong() still matches, because the matcher's returned primitive boxes into the parameter. A stub written with eq on a primitive still matches an equal boxed value.

A test should pin the exact query strings. With a recording interceptor or a mock server, it should assert the following. getThemeList(0L) still sends lastThemeTime=0. getThemeList(null) sends only version=v1. getHomeFeed and getCommonFeed with all values present produce the same five query parameters as before, in declaration order after version=v1. Each null among firstOpen, columnId, motionType and pageIndex removes exactly that key and leaves the others in place. A getGlobalFeed call with null firstOpen and columnId but a lastItemTime should send only version=v1 and lastItemTime.

No server path, query key or version string changes. Only the Java types of the parameters and the comments differ. The base URL resolution the header describes stays the same, because the @GET paths are untouched. The synchronous adapter behaviour is also unchanged, because nothing about the return types or call adapters is involved.

@@ -3,7 +3,8 @@
  * user tags, related news, referrals and carousels. Every method returns an Observable of
  * ApiResponse. With the synchronous RxJava2 adapter that RetrofitClient installs, the request runs
  * on whichever thread subscribes. Paths start with a slash, so they resolve from the host root of
- * the base URL.
+ * the base URL. Every query parameter is a reference type, so a caller can leave any of them out
+ * of the request by passing null.
  */
 package com.miui.media.android.core.network.api;
 
@@ -26,29 +27,44 @@
 /**
  * Feeds page in two ways. getGlobalFeed and getThemeList send the time of the last loaded item,
  * while getCommonFeed and getHomeFeed send a timestamp together with pageIndex and motionType. The
- * int and long parameters are always sent because they cannot be null, whereas a null String
- * parameter is left out. submitFeedback returns a raw ApiResponse, so Gson reads its data as an
+ * paging and column parameters of these feeds are boxed: like a String parameter, each of them is
+ * left out of the query when it is null, and a non-null value is written exactly as the matching
+ * primitive would be, so callers passing int or long values send the same query as they would
+ * with primitive parameters. submitFeedback returns a raw ApiResponse, so Gson reads its data as an
  * untyped value. submitStar sends the item, the star type and the action as strings, and
  * getStarDone reads back the counts for an item.
  */
 public interface NewsApi {
     /**
      * 获取信息流列表
+     *
+     * @param first        sent as firstOpen; left out of the query when null
+     * @param mType        sent as columnId; left out of the query when null
+     * @param lastItemTime time of the last loaded item, sent as lastItemTime; left out when null
      */
     @GET("/api2/global/feed?version=v1")
-    Observable<ApiResponse<List<RefactorNewsItemModel>>> getGlobalFeed( @Query("firstOpen") int first, @Query("columnId") int mType, @Query("lastItemTime") String lastItemTime);
+    Observable<ApiResponse<List<RefactorNewsItemModel>>> getGlobalFeed( @Query("firstOpen") Integer first, @Query("columnId") Integer mType, @Query("lastItemTime") String lastItemTime);
 
     /**
      * 获取公共feed流
+     *
+     * @param first      sent as firstOpen; left out of the query when null
+     * @param mType      sent as columnId; left out of the query when null
+     * @param timeStamp  sent as timeStamp; left out of the query when null
+     * @param motionReal sent as motionType; left out of the query when null
+     * @param pageIndex  sent as pageIndex; left out of the query when null
      */
     @GET("/api/common/feed?version=v1")
-    Observable<ApiResponse<List<RefactorNewsItemModel>>> getCommonFeed( @Query("firstOpen") int first, @Query("columnId") int mType, @Query("timeStamp") String timeStamp, @Query("motionType") int motionReal, @Query("pageIndex") int pageIndex);
+    Observable<ApiResponse<List<RefactorNewsItemModel>>> getCommonFeed( @Query("firstOpen") Integer first, @Query("columnId") Integer mType, @Query("timeStamp") String timeStamp, @Query("motionType") Integer motionReal, @Query("pageIndex") Integer pageIndex);
 
     /**
      * 获取主题流列表
+     *
+     * @param timeStamp time of the last loaded theme, sent as lastThemeTime; left out of the
+     *                  query when null
      */
     @GET("/api2/theme/list?version=v1")
-    Observable<ApiResponse<List<TopicNewsModel>>> getThemeList( @Query("lastThemeTime") long timeStamp);
+    Observable<ApiResponse<List<TopicNewsModel>>> getThemeList( @Query("lastThemeTime") Long timeStamp);
 
     /**
      * 获取图文/视频资讯详情
@@ -76,9 +92,15 @@
 
     /**
      * 获取信息流列表
+     *
+     * @param first      sent as firstOpen; left out of the query when null
+     * @param mType      sent as columnId; left out of the query when null
+     * @param timeStamp  sent as timeStamp; left out of the query when null
+     * @param motionReal sent as motionType; left out of the query when null
+     * @param pageIndex  sent as pageIndex; left out of the query when null
      */
     @GET("/api2/homePage/feed?version=v1")
-    Observable<ApiResponse<List<RefactorNewsItemModel>>> getHomeFeed( @Query("firstOpen") int first, @Query("columnId") int mType, @Query("timeStamp") String timeStamp, @Query("motionType") int motionReal, @Query("pageIndex") int pageIndex);
+    Observable<ApiResponse<List<RefactorNewsItemModel>>> getHomeFeed( @Query("firstOpen") Integer first, @Query("columnId") Integer mType, @Query("timeStamp") String timeStamp, @Query("motionType") Integer motionReal, @Query("pageIndex") Integer pageIndex);
 
     /**
      * 获取具体数据条数的点赞、踩信息
@@ -93,6 +115,9 @@
     Observable<ApiResponse<List<InfoTag>>> getUserTags();
     /**
      * 从相关信息获取相关新闻列表
+     *
+     * @param serialId sent as serialId; left out of the query when null
+     * @param time     sent as time; left out of the query when null
      */
     @GET("/api/rel/feed?version=v1")
     Observable<ApiResponse<ArticleFeed>> getRelatedFeed(@Query("serialId") String serialId, @Query("time") String time);
